The screen-capture test spells out the same three steps for every answer it checks: enable the permission policy to start a request, answer the newest started activity, then read the newest state. Each further answer code means copying all three and remembering to start a fresh request first. Each answer should be a single step that cannot leave the request out, with every current check kept.

The launcher test checks two answers to a screen-capture request. Each answer goes through the same sequence. It calls shot.SetNewPermissionPolicyEnable(true) so that a request is started, passes screen.getNextStartedActivity() to screen.receiveResult with a result code and an intent, and then calls lastState() to parse the newest OnGameRecordStateCode message. For the second answer the test has to start a fresh request on purpose, and a comment exists only to explain that. If someone adds a third case, say another result code, and copies only the receiveResult line, getNextStartedActivity() would probably return nothing. The test would then fail for a reason unrelated to the launcher.

I want one private static helper in the test class that takes the ScreenShot, the ShadowActivity, the result code and the intent, runs the three steps in their fixed order and returns the resulting JSONObject. I am not folding the assertions into the helper. The two cases check different things. The refused answer checks dataCode, jsonMsg and recoredType. The accepted answer checks only dataCode. Passing the expected values in would make the helper as wide as the assertions it replaces. Returning the state keeps every assertion in the test body, where it can be read against its comment. I am also leaving the first test alone. It never goes through the permission path, and its repeated lastState() reads are already a single call each.

The helper is declared throws Exception because lastState() already is, and the test method is too, so nothing at the call sites changes. It must keep the order exactly: enable first, then take the next started activity, then answer, then read. Reading lastState() before receiveResult would return a stale message, or fail its startsWith check. The helper goes next to lastState() and holds(), so all the shared test machinery sits in one place. It also needs no new imports, since Intent, ShadowActivity and JSONObject are already imported. The comment about enabling again before the second answer no longer describes a separate line, so I fold its meaning into the comment on the second case.

Nothing the test checks changes. Answering with Activity.RESULT_CANCELED and a null intent still has to give dataCode -301, jsonMsg "screen capture refused" and recoredType -1. Answering with Activity.RESULT_OK and an empty new Intent() still has to give dataCode -303. Both answers still run against the same ScreenShot and activity, in the same order, so the second request still starts after the first has been answered.

The refused case is one example. Today it is three statements followed by assertions on a local named refused. Afterwards, answerCapture(shot, screen, Activity.RESULT_CANCELED, null) gives the same JSONObject, with dataCode -301, and the same three assertions follow. For the accepted case, the -303 that the present code reads straight from lastState() becomes dataCode on the returned accepted object, and its assertEquals stays as it is.

@@ -74,6 +74,17 @@
         return false;
     }
 
+    /**
+     * Enables the permission policy, which starts a screen-capture request, answers that request
+     * through the activity's result and returns the state the answer produced.
+     */
+    private static JSONObject answerCapture(
+            ScreenShot shot, ShadowActivity screen, int resultCode, Intent data) throws Exception {
+        shot.SetNewPermissionPolicyEnable(true);
+        screen.receiveResult(screen.getNextStartedActivity(), resultCode, data);
+        return lastState();
+    }
+
     @Test
     public void theGameTextureAndVoiceGoToTheFileTheStateNames() throws Exception {
         Robolectric.buildActivity(RxTx.class).setup();
@@ -126,21 +137,15 @@
         ShadowActivity screen = shadowOf(activity);
         ScreenShot shot = new ScreenShot();
         shot.Setup(true, "{}");
-        // Enabling the policy starts a screen-capture request, which is then answered through the
-        // activity's result.
-        shot.SetNewPermissionPolicyEnable(true);
         // Answered as cancelled, the capture must report -301, the text screen capture refused and
         // recoredType -1.
-        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        JSONObject refused = lastState();
+        JSONObject refused = answerCapture(shot, screen, Activity.RESULT_CANCELED, null);
         assertEquals(-301, refused.getInt("dataCode"));
         assertEquals("screen capture refused", refused.getString("jsonMsg"));
         assertEquals(-1, refused.getInt("recoredType"));
 
-        // Enabled again to start a fresh request before the second answer.
-        shot.SetNewPermissionPolicyEnable(true);
-        // An OK result with an empty intent must report -303.
-        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        assertEquals(-303, lastState().getInt("dataCode"));
+        // Answered through a fresh request, an OK result with an empty intent must report -303.
+        JSONObject accepted = answerCapture(shot, screen, Activity.RESULT_OK, new Intent());
+        assertEquals(-303, accepted.getInt("dataCode"));
     }
 }
